When loading the pictures fails, the screen shows "加载失败" and stays that way, so the only way to try again is to leave and reopen the page. On failure, the empty view should invite a tap and reload the pictures when tapped.

Right now `loadData` is called exactly once, from `initData`. In `onError` the only reaction besides `super.onError(e)` is `pictureEmpty.setText("加载失败")`. Nothing on the screen can call `loadData` again. After a network blip the user is left looking at a dead message until they press back and open the page again from the user menu.

The empty view is the natural place to retry. The grid shows it exactly when `images` is empty, and a failed first load leaves the list empty. I want the retry to exist only after a failure. A successful reply with no images should keep showing "暂无图片" without reacting to taps.

I could keep a `loadFailed` field and register one permanent listener in `initListener`. It is simpler to attach the listener inside `onError` and clear it with `setOnClickListener(null)` in `onNext`. The listener then only exists while the failure message is on screen. The tap handler also drops the listener before it calls `loadData`. That way several quick taps send one request, not several. A second failure attaches the listener again.

Here are two cases. Under the current code, a first load that fails shows "加载失败" and taps on it do nothing. Under the new code it shows "加载失败，点击重试". One tap posts the request again. If that succeeds with, say, six images, `onNext` refills `images`, the grid shows six cells and the listener is gone. If the retry fails again, the text is set once more and a new listener is attached.

The failure text itself changes, which anyone checking that string would notice. The summary comment at the top of the file says that on error only the empty-view text changes, and that is no longer true, so I update it. A test should check three things: after a simulated error, a click on `R.id.picture_empty` triggers a second request; a second click before the reply triggers nothing; and after a successful empty reply, a click does nothing.

@@ -3,7 +3,7 @@
  * images array with Gson into Image objects and refills the images list. The inner PictureAdapter
  * reads that list directly for its count and items, and notifyDataSetChanged then redraws the
  * grid. Each cell is an ImageView one third of the screen width on each side, filled by Glide from
- * the image's thumb. On error only the empty-view text changes.
+ * the image's thumb. On error the empty-view text asks for a tap, and tapping it loads again.
  */
 package zzy.nearby.ui.picture;
 
@@ -95,12 +95,22 @@
                 }
                 adapter.notifyDataSetChanged();
                 pictureEmpty.setText("暂无图片");
+                pictureEmpty.setOnClickListener(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pictureEmpty.setText("加载失败");
+                pictureEmpty.setText("加载失败，点击重试");
+                // Tapping the empty view retries. The listener is dropped while the retry runs so
+                // repeated taps do not send several requests; a new failure attaches it again.
+                pictureEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureEmpty.setOnClickListener(null);
+                        loadData();
+                    }
+                });
             }
         });
     }
